The scam context selector view model fails badly when its question set is not usable. If the question set bound to the saved key has no questions, the constructor fails with a bare index error while reading the first question. If no question set is bound to the key at all, the message is the generic "Required value was null.", which does not say which key was missing. The first/last checks also report wrong answers if the question index ever runs outside the list. These cases should fail with messages that name the key, and the boundary checks should stay correct.

The constructor reads "question_key" from the saved state, looks up a provider for it in the bindings map and gets a QuestionSet from it. It then maps every selector to a ScamContextSelectorUiState and seeds uiStateFlow with this.questions.get(this.questionIndex). Nothing checks that the list it just built has any entries. An empty question set therefore reaches get(0) on an empty ArrayList, and the view model dies with an IndexOutOfBoundsException that says nothing about a missing configuration. Whoever reads that failure has to work out that a binding produced zero questions.

The missing-provider case has a similar problem. When bindings.get(this.questionKey) returns null, the code throws IllegalArgumentException("Required value was null."). That is the same text used for a missing saved-state key a few lines earlier, so the two failures cannot be told apart, and neither names the key. The key is already stored in this.questionKey when the provider lookup runs, so the message can include it at no cost.

For the empty set, I want to reject it in the constructor, right after the states are built and before they are assigned to this.questions. An empty list is a wiring mistake and not a state the screen can show: uiStateFlow needs an initial ScamContextSelectorUiState, and there is none to give it. I could seed the flow with null or a placeholder, but callers collect that flow and probably cast its value to the ui state, so a null would only move the crash somewhere harder to trace. Failing early with IllegalArgumentException keeps the exception type the constructor already uses for bad input, and adding the key to the message points straight at the faulty binding.

The boundary helpers are the other weak spot. questionIndex is a public field. Callers move it with ++viewModel.questionIndex and --viewModel.questionIndex and then index into questions. isFirstQuestion compares with == 0 and isLastQuestion compares with == size() - 1, so an index that has already gone past either end answers false to both. A caller that uses these checks to decide whether to step again would then keep stepping. Using <= 0 and >= size() - 1 keeps the answers the same for every in-range index and treats anything beyond an end as being at that end, which is the safe answer. I am not clamping the field itself or changing how callers move it, because the movement code lives in the callers and depends on the field staying a plain int.

Examples: with a question set of three selectors, the constructor behaves as today and builds indices 0, 1 and 2. isFirstQuestion is true only at 0, and isLastQuestion is true only at 2. If questionIndex were pushed to 3, today isLastQuestion returns false because 3 != 2, and after the change it returns true because 3 >= 2. With a question set of zero selectors, today the constructor throws IndexOutOfBoundsException from get(0). After the change it throws IllegalArgumentException whose message names the key and says the set has no questions. With a key that has no binding, the message changes from "Required value was null." to one that says no question set is bound for that key.

The check for a missing "question_key" in the saved state keeps its current message, since there is no key to report there. processSelection, scope, questionSet, questions, uiStateFlow and uiState keep their names and types, so the callers that launch tasks on scope, read questions and emit into uiStateFlow compile and behave as before.

A test should build the view model with a provider whose QuestionSet returns an empty list and expect IllegalArgumentException with the key in the message. A second test should use a bindings map without the key and check the new provider message. A third should set questionIndex to -1 and to size() and confirm that isFirstQuestion and isLastQuestion report true respectively, while the in-range answers for a three-question set stay as described above.

@@ -42,7 +42,7 @@
       Intrinsics.checkNotNullExpressionValue(bindings, "get(...)");
       Object provider = bindings.get(this.questionKey);
       if (provider == null) {
-         throw new IllegalArgumentException("Required value was null.");
+         throw new IllegalArgumentException("No question set is bound for key " + this.questionKey + ".");
       }
       this.questionSet = (QuestionSet)((Provider)provider).get();
       Iterable selectors = this.questionSet.getQuestions();
@@ -60,6 +60,11 @@
          index = nextIndex;
       }
 
+      // The ui state flow needs an initial question, so an empty set cannot be shown.
+      if (states.isEmpty()) {
+         throw new IllegalArgumentException("Question set for key " + this.questionKey + " has no questions.");
+      }
+
       this.questions = states;
       this.uiStateFlow = StateFlowKt.MutableStateFlow(this.questions.get(this.questionIndex));
       this.uiState = new ReadonlyStateFlow(this.uiStateFlow, null);
@@ -74,11 +79,12 @@
       return Unit.INSTANCE;
    }
 
+   // questionIndex is moved by callers, so an index past either end counts as being at that end.
    public final boolean isFirstQuestion() {
-      return this.questionIndex == 0;
+      return this.questionIndex <= 0;
    }
 
    public final boolean isLastQuestion() {
-      return this.questionIndex == this.questions.size() - 1;
+      return this.questionIndex >= this.questions.size() - 1;
    }
 }
